On the new-password screen, every submit of a long-enough password sends a request, even when the server has already given its answer. Resubmitting a password it refused as invalid costs another try, and pressing submit again after a 429 keeps hitting the limit. Both waste attempts the user needs to finish the reset. A password refused as invalid should get the same "write a valid password" message again without a request. For 30 seconds after a 429, submits should show the too-many-tries message without a request. Password complaints take precedence over the rate-limit message.

Today setNewPassword makes one local decision: if newPassword passes isValidPassword, it goes to resetPasswordInteractor, otherwise the view shows write_valid_password. The error branch turns a 429 into too_many_tries and an invalid_password error into write_valid_password, but it only shows the message. Nothing from the response is kept, so the next submit starts from the length check again and repeats a request whose outcome is often already known.

The two refusals feed each other. A user who sees write_valid_password and presses submit again with the same text spends another request, and enough of those probably lead to the 429. Once the 429 arrives, each impatient press is one more request against the limit. The presenter is the right place to break this, because it already holds the typed password and receives both answers. I assume that the invalid_password verdict depends on the password and not on a passing server condition. That still has to be checked with whoever owns the API.

I keep two pieces of state: a set of the passwords refused with invalid_password, and the time of the last 429. One function, findLocalRefusal, returns the message resource for a submit that should not go out, or null when it should. setNewPassword then has a single branch on that result, and the length check becomes the first case of the function. I prefer a set to a single last-rejected value because a user may try one password, then another, then return to the first, and a single value would have forgotten the first by then.

The order of the cases matters. Length comes first, so a short password still gets write_valid_password even during the pause, as it does now. A remembered rejection comes next, ahead of the pause, because telling the user that the password itself is unacceptable is more useful than telling them to wait and then refusing it. In the error branch the 429 is still tested before invalid_password. A response carrying both therefore starts the pause and does not mark the password as rejected, which is right, since a rate-limited request may not have judged the password at all.

The password has to be captured before the request starts. onPasswordChanged can replace newPassword while the request is running, so reading the property inside onError could record the wrong text. If the user submits "abc123" and extends it to "abc1234" before the refusal arrives, the set must receive "abc123". The local val password serves the check, the request and the record alike.

Take a minimum length of 6 and a server that refuses "abc123" as invalid. Under the present lines, a second submit of "abc123" passes the length check, sends a second request and shows write_valid_password only when that request fails. Under the new lines, the second submit finds "abc123" in rejectedPasswords and shows the same message at once, with no request. Now take a 429 followed by a submit of an untried "abcdef" 10 seconds later. Today that goes to the server, whereas the new code shows too_many_tries locally. At exactly 30 seconds the strict comparison is false, and the request goes out.

I measure the pause with System.nanoTime, because a change to the device clock must not stretch or cut it. Thirty seconds is my own choice: long enough to absorb repeated presses, yet short enough not to hold a user back for long if the server relents early. A locally refused submit leaves rateLimitedAt alone, so pressing the button during the pause does not extend it. Only another real 429 restarts it. Both activities that create this presenter keep working, since its constructor does not change. The state belongs to one presenter instance, so a newly created one simply asks the server again.

Tests should pin down that a rejected password is sent once and gives the same message twice, and that a different long-enough password still goes out. They should also cover a 429 blocking the next submit, a short password during the pause getting write_valid_password, and a field changed mid-request leaving the submitted text in the set. Checking the end of the pause needs either a real wait or control over the time source, which this design does not offer. I accept that for now, because the comparison is a single line.

@@ -1,7 +1,9 @@
 /*
  * Stores the password as the user types it and, on submit, checks its length against a minimum
  * read from resources before sending it through an interactor chosen at construction. Request
- * errors become messages on the view. Success sends the view to sign-in with the same phone.
+ * errors become messages on the view. Passwords the server refused as invalid, and submits made
+ * shortly after a 429, are answered from memory without a request. Success sends the view to
+ * sign-in with the same phone.
  * setNewPassword only sees text passed to onPasswordChanged; before that the stored password is
  * empty.
  */
@@ -32,21 +34,39 @@
         SetNewPasswordWithoutConfirmationInteractor(phone)
     }
     private var newPassword: String = ""
+    /**
+     * Passwords the server has refused with invalid_password; sending them again is pointless.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+    /**
+     * System.nanoTime() of the last 429 response, or null if there was none.
+     */
+    private var rateLimitedAt: Long? = null
 
     override fun onPasswordChanged(password: String) {
         this.newPassword = password
     }
 
     override fun setNewPassword() {
-        if (newPassword.isValidPassword()) {
-            runWhileViewAttached(resetPasswordInteractor.toTask(newPassword,
+        // Captured here because newPassword can change while the request is running.
+        val password = newPassword
+        val refusal = findLocalRefusal(password)
+        if (refusal == null) {
+            runWhileViewAttached(resetPasswordInteractor.toTask(password,
             onError = {
                 if (it is ApiError) {
                     when {
                         // Status 429 is checked before the error name, so a rate-limited response
-                        // shows the too-many-tries message even if it also names invalid_password.
-                        it.hasStatus(429) -> view?.showErrorRes(R.string.too_many_tries)
-                        it.hasError("invalid_password") -> view?.showErrorRes(R.string.write_valid_password)
+                        // shows the too-many-tries message even if it also names invalid_password,
+                        // and does not mark the password as rejected.
+                        it.hasStatus(429) -> {
+                            rateLimitedAt = System.nanoTime()
+                            view?.showErrorRes(R.string.too_many_tries)
+                        }
+                        it.hasError("invalid_password") -> {
+                            rejectedPasswords.add(password)
+                            view?.showErrorRes(R.string.write_valid_password)
+                        }
                         else -> view?.showErrorRes(R.string.unknown_server_error)
                     }
                 } else if (it is OfflineError) {
@@ -58,7 +78,7 @@
                 view?.goToSignIn(phone)
             }))
         } else {
-            view?.showErrorRes(R.string.write_valid_password)
+            view?.showErrorRes(refusal)
         }
     }
 
@@ -66,4 +86,25 @@
      * Null counts as length 0; with a minimum of 6, "abc12" (5) fails and "abc123" (6) passes.
      */
     private fun String?.isValidPassword(): Boolean = (this?.length ?: 0) >= minPasswordLength
+
+    /**
+     * Message for a submit that should not reach the server, or null if it should be sent.
+     * Problems with the password itself come before the rate limit.
+     */
+    private fun findLocalRefusal(password: String): Int? = when {
+        !password.isValidPassword() -> R.string.write_valid_password
+        password in rejectedPasswords -> R.string.write_valid_password
+        isRateLimited() -> R.string.too_many_tries
+        else -> null
+    }
+
+    private fun isRateLimited(): Boolean {
+        val limitedAt = rateLimitedAt ?: return false
+        return System.nanoTime() - limitedAt < RATE_LIMIT_PAUSE_NANOS
+    }
+
+    private companion object {
+        // 30 seconds.
+        const val RATE_LIMIT_PAUSE_NANOS = 30_000_000_000L
+    }
 }
